The login flow can only see one stored account: the repository reads the first row the account store returns and ignores any others. When a device has several saved accounts, a login or account-switch page has no way to list them or to pick the one matching a typed or selected account name. The repository should expose every stored account, in store order, and let a caller look up a stored account by its account name. The existing single-account read used for automatic login must behave exactly as it does now.

Right now `loadLocalAccount` wraps the result of `AccountStore.queryAllAccounts()` in an `AccountCursor`, calls `moveToFirst()`, turns that one row into an `AccountInfo` with `getAccountInfo()`, and closes the cursor and the database in a `finally` block. Its own comment admits the limitation: with several stored accounts, the first one the store returns wins, and nothing else in the repository reaches the rest. The query already returns every row, so the data is there. The repository simply has no method that walks past the first row.

Two things are wanted: all stored accounts as a list, and one stored account found by account name. Both need the same cursor handling the single read already does: open, read rows, print and swallow a read failure, then close the cursor and call `AccountStore.closeDatabase()`. I don't want three copies of that try/finally. So I'm moving it into one private reader that takes a row limit. `loadLocalAccount` asks it for at most one row, and the new list method asks for `Integer.MAX_VALUE`. With a limit of one the reader never reads past the first row, so the automatic-login path reads exactly what it reads today.

The reader loop calls `moveToFirst()`, then while fewer than `limit` accounts are collected and `!cursor.isAfterLast()`, it adds `getAccountInfo()` and calls `moveToNext()`. These are plain `android.database.Cursor` operations. `AccountCursor` already answers `moveToFirst()` and `close()` here, so it is evidently a cursor wrapper and the other navigation calls are available on it.

I also considered a separate `while (cursor.moveToNext())` loop in each public method. That would copy the close and cleanup logic, and it would let the single-account read drift from the list read. A limit parameter keeps a single code path.

Exception behaviour stays as close to today as I can make it. If `getAccountInfo()` throws on some row, the catch prints the stack trace and the reader returns the accounts collected before that row. For the single read this means a failure on the first row gives an empty list, so `loadLocalAccount` returns null, the same as today. I keep the `assert cursor != null; cursor.close();` pair in the `finally` unchanged. If the query itself throws, the failure stays what it is now rather than quietly becoming an empty result, which would be a separate change.

One case is slightly different. With an empty store, today's code calls `getAccountInfo()` right after a failed `moveToFirst()`. That probably throws, prints a stack trace and leaves `info` null. In the new loop, `isAfterLast()` is true on an empty cursor, so `getAccountInfo()` is never reached and the result is an empty list. `loadLocalAccount` turns that into null. Callers see the same null either way, and one noisy stack trace goes away. `LoggingInDialog` builds a fresh repository and calls `loadLocalAccount()`, and `LoginActivity` constructs it with no arguments. Neither relies on anything the refactor touches, and both keep compiling.

Here are examples with a store holding rows for "player01" and then "player02". Today `loadLocalAccount()` gives the player01 entry and nothing can reach player02. After the change, `loadLocalAccount()` still gives player01. `loadLocalAccounts()` gives a two-element list in that order, and `findLocalAccount("player02")` gives the second entry. `findLocalAccount("player03")` gives null. With an empty store, `loadLocalAccounts()` is an empty list and both single lookups give null.

For the lookup I compare `account.equals(info.getAccount())`, putting the caller's string on the left, and I skip null entries in the list. A null or unmatched name returns null. I don't throw, because "no such stored account" is an ordinary answer on a switch page. Matching is exact and case-sensitive, which matches how the name is stored through `saveLocalAccount`. The lookup reuses the list method, so it costs one full query per call. That is fine for the handful of accounts a device keeps.

The new methods are public on the class but not added to `LoginContract.RepositoryContract`. I'm not changing the contract here, so the presenter and its test doubles stay as they are. Pages that want a picker can use the repository directly, the way the dialog already does. I need to update the header comment so it describes the new capability. The comment explaining why automatic login uses the first row moves with the single read and stays true. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down these cases. With zero, one and several stored rows, `loadLocalAccounts` returns them in store order and `loadLocalAccount` always equals the first element, or null when there is none. `findLocalAccount` matches exactly, returns null for unknown and null names, and picks the first match when two rows share a name. A row that fails to convert should cut the list short without losing earlier rows. Every path should close the cursor and call `AccountStore.closeDatabase()` once.

@@ -3,6 +3,8 @@
  * account through AccountStore, and it forwards real-name, token and login requests to
  * RetrofitUtils with parameters built by RequestParamsFactory. Each local read opens a cursor and
  * closes both the cursor and the database before returning, so callers need no setup or teardown.
+ * Besides the single account the presenter reads at start-up, it can list every stored account and
+ * look one up by account name, for pages that let the player choose between saved accounts.
  */
 package com.belvenor.jqgamesdk.login;
 
@@ -17,6 +19,9 @@
 import com.belvenor.jqgamesdk.account.AccountStore;
 import com.belvenor.jqgamesdk.utils.RequestParamsFactory;
 import com.belvenor.jqgamesdk.utils.RetrofitUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 
@@ -39,22 +44,34 @@
 
     @Override
     public AccountInfo loadLocalAccount() {
-        AccountInfo info = null;
-        AccountCursor cursor = null;
-        try {
-            cursor = new AccountCursor(AccountStore.queryAllAccounts());
-            // Only the first row is read, so with several stored accounts the one AccountStore
-            // returns first is the one autoLogin and resumeLogin use.
-            cursor.moveToFirst();
-            info = cursor.getAccountInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            assert cursor != null;
-            cursor.close();
-            AccountStore.closeDatabase();
+        // Only the first row is read, so with several stored accounts the one AccountStore
+        // returns first is the one autoLogin and resumeLogin use.
+        List<AccountInfo> accounts = readLocalAccounts(1);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Returns every stored account in the order AccountStore returns them. The list is empty when
+     * nothing is stored; if a row cannot be read, the accounts before it are still returned.
+     */
+    public List<AccountInfo> loadLocalAccounts() {
+        return readLocalAccounts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first stored account whose account name equals the given one exactly, or null
+     * when the name is null or no stored account carries it.
+     */
+    public AccountInfo findLocalAccount(String account) {
+        if (account == null) {
+            return null;
         }
-        return info;
+        for (AccountInfo info : loadLocalAccounts()) {
+            if (info != null && account.equals(info.getAccount())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +106,26 @@
     public void login(String userName, String pwd, String loginType, Observer<ResultContent<ResultLoginBody>> callback) {
         RetrofitUtils.getInstance().login(RequestParamsFactory.getInstance().buildLoginParams(userName, pwd, loginType), callback);
     }
+
+    private List<AccountInfo> readLocalAccounts(int limit) {
+        List<AccountInfo> accounts = new ArrayList<>();
+        AccountCursor cursor = null;
+        try {
+            cursor = new AccountCursor(AccountStore.queryAllAccounts());
+            // Rows are read in the order AccountStore returns them, at most limit of them, and
+            // reading stops at the first row that cannot be turned into an AccountInfo.
+            cursor.moveToFirst();
+            while (accounts.size() < limit && !cursor.isAfterLast()) {
+                accounts.add(cursor.getAccountInfo());
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            assert cursor != null;
+            cursor.close();
+            AccountStore.closeDatabase();
+        }
+        return accounts;
+    }
 }
